On the coins-for-browsing page, each ad row reacts to every tap. A quick double tap opens the same ad twice and tells the page twice, which probably restarts its browse timing. A reward-video row stays live after its video has finished and paid out, so it can be played again and reported again, with nothing showing that it was already used. Wanted: a row ignores further taps for a short moment after it is tapped. A reward row whose video has completed stays dimmed and no longer responds. Ordinary rows keep working after the short pause.

Today addAdView inflates a row, fills it in and sets a click listener. That listener has no state at all. Each tap calls listener.onClick(ad) and then either playRewardVideo or AdClickHandler.handleClick. In playRewardVideo, onAdComplete calls listener.onRewardSucess() and does nothing else. Nothing records that the row was tapped or that its reward was paid.

So two taps 300 ms apart on an ordinary row give two onClick calls and two handleClick calls. On a reward row they give two loadAd requests. Once a reward video has completed, the same row is still enabled and at full opacity. Tapping it again calls onClick and loads another video, and a second completion calls onRewardSucess a second time. The page is the only listener (AggregationActivity passes itself), and it times browsing from onClick, so repeated notifications very likely disturb that count.

I want two behaviours, and both belong to the row itself. The first is a short lock after any accepted tap. The row is disabled at once, and a postDelayed re-enables it after CLICK_LOCK_MS, which I set to one second. I use the view's own enabled state as the lock. A disabled but clickable view still consumes touches without calling performClick, so the click listener never runs while locked. As a safety check the handler also returns early when v.isEnabled() is false. A timestamp field on the util would also work, but it would be shared across all rows, and a tap on one row would then block a tap on another. The enabled flag is naturally per row.

The second behaviour is the claimed state for reward rows. When onAdComplete fires, the row goes into a set, claimedRows, and is disabled and set to CLAIMED_ALPHA (0.5) so the user sees it is used. The delayed re-enable checks claimedRows first, so a video that completes inside the one-second window does not get its row re-enabled. I keep the rows in a HashSet<View>, which is keyed by identity because View does not override equals. I chose this over a view tag because setTag(int, Object) needs an id resource of its own, and I would rather not borrow an unrelated id from the item layout. The set lives as long as the util, and the util lives with the activity, so holding the rows there leaks nothing beyond the page.

onAdComplete comes from the video SDK, and I cannot be sure it arrives on the main thread. So the claim step goes through activity.runOnUiThread. Both the set updates and the set reads in the delayed runnable then run on the UI thread. listener.onRewardSucess() is still called directly from onAdComplete, on the same thread as today, right after the claim is scheduled. The page's reward handling does not change.

I also pull the sdkId test into isRewardAd, keeping the rule that a null sdkId counts as an ordinary ad. playRewardVideo now also takes the row so the completion can mark it. It is private, so nothing outside depends on its signature. Nothing public changes: addAdView has the same signature, and the one caller still compiles and behaves as before for a single tap. The file header comment said the click handler first notifies the listener, which is no longer the whole story, so I update it to describe the lock and the claimed state.

Some edge cases remain. A reward video that is closed or fails never calls onAdComplete. Its row only gets the one-second lock and then becomes tappable again, so the user can retry. That is exactly why I do not lock reward rows until completion: I only know about the completion callback, and a lock with no release would strand the row. Disabling the row can change state-list drawables or text colours in the item layout during the lock, which looks like brief pressed feedback. If a row is removed from the layout before its delayed runnable fires, the runnable only touches that detached view and is harmless.

Concrete cases under the new code. Two taps 300 ms apart on an ordinary row give one onClick and one handleClick, and the row is tappable again after one second. A completed reward row ends up with alpha 0.5 and enabled false, and later taps produce nothing. Before, they produced a fresh onClick and a fresh loadAd.

A test should pin down these points:
- A second performClick within the lock window does not reach the listener, and one after the window does.
- After onAdComplete, the row stays disabled past the lock window and shows alpha 0.5.
- A null or non-REWARD sdkId still goes through AdClickHandler.

@@ -2,7 +2,9 @@
  * Builds one row per ad on the coins-for-browsing page and adds it to a given layout. addAdView
  * fills the title, the prize text and the image from the AdvertData. Its click handler first
  * notifies the listener, then either plays a reward video through RewardVideoView or opens the ad
- * with AdClickHandler. Only the reward path calls back onRewardSucess.
+ * with AdClickHandler. Only the reward path calls back onRewardSucess. A tapped row ignores
+ * further taps for a short moment, and a row whose reward video completed stays dimmed and no
+ * longer responds.
  */
 package com.zalratec.utils;
 
@@ -22,13 +24,23 @@
 import com.ixneren.ads.view.RewardVideoView;
 import com.mianfeia.book.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 看资讯得金币页的一条广告：图、标题和可得金币。点击先告知页面(onClick 开始计时)，再打开广告；
  * sdkId 含 "REWARD" 的是激励视频，播完回调 onRewardSucess
  */
 public class AdAggregationUtil {
 
+    /** How long a row ignores taps after an accepted tap, so a double tap opens the ad once. */
+    private static final long CLICK_LOCK_MS = 1000L;
+    /** Opacity of a row whose reward video has completed. */
+    private static final float CLAIMED_ALPHA = 0.5f;
+
     private final Activity activity;
+    /** Rows whose reward has been paid; they stay disabled. Only touched on the UI thread. */
+    private final Set<View> claimedRows = new HashSet<>();
 
     public AdAggregationUtil(Activity activity) {
         this.activity = activity;
@@ -49,14 +61,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockRow(v)) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener is notified before the ad opens, for both reward and ordinary
                     // ads.
                     listener.onClick(ad);
                 }
-                // A null sdkId counts as an ordinary ad.
-                if (ad.getSdkId() != null && ad.getSdkId().contains("REWARD")) {
-                    playRewardVideo(ad, listener);
+                if (isRewardAd(ad)) {
+                    playRewardVideo(ad, listener, v);
                 } else {
                     // the coins come from browsing the ad (the page times it), not from opening it
                     AdClickHandler.handleClick(activity, ad, null);
@@ -66,13 +80,53 @@
         layout.addView(view);
     }
 
-    private void playRewardVideo(AdvertData ad, final AdActionListener listener) {
+    private boolean isRewardAd(AdvertData ad) {
+        // A null sdkId counts as an ordinary ad.
+        return ad.getSdkId() != null && ad.getSdkId().contains("REWARD");
+    }
+
+    /**
+     * Disables the row for CLICK_LOCK_MS. Returns false when the row is already locked or
+     * claimed, in which case the tap is ignored.
+     */
+    private boolean lockRow(final View row) {
+        if (!row.isEnabled()) {
+            return false;
+        }
+        row.setEnabled(false);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A row claimed during the lock stays disabled.
+                if (!claimedRows.contains(row)) {
+                    row.setEnabled(true);
+                }
+            }
+        }, CLICK_LOCK_MS);
+        return true;
+    }
+
+    private void markClaimed(final View row) {
+        // The video callback may not come on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                claimedRows.add(row);
+                row.setEnabled(false);
+                row.setAlpha(CLAIMED_ALPHA);
+            }
+        });
+    }
+
+    private void playRewardVideo(AdvertData ad, final AdActionListener listener, final View row) {
         // The slot's advId is passed as the reward video id, together with the gold reward type
         // and the tag "aggregation".
         RewardVideoView.getInstance(activity).loadAd(ad.getAdvId(), RewardVideoView.RewardTypeEnum.SEND_GOLD, new RewardVideoListener() {
             @Override
             public void onAdComplete(Object... results) {
-                // Only completion is handled; the page hears nothing else from the video.
+                // Only completion is handled; the page hears nothing else from the video, so a
+                // closed or failed video leaves the row tappable again after the lock.
+                markClaimed(row);
                 if (listener != null) {
                     listener.onRewardSucess();
                 }
